The code that reads and writes a module's unit test suites is harder to follow than its job calls for. Leaving empty suites out of the document depends on a private iterator that only works if each next call follows exactly one hasNext call, which breaks the usual Iterator contract and invites mistakes. The binding class names are also repeated as string literals in seven places, and suites are passed around as plain Object. Simplify this without changing behaviour: the same suites must be written in the same order, empty ones still skipped, and existing documents must load as before.

Two simple jobs carry more machinery than they need here. Writing means walking the suites held in the map and marshalling each one that has test cases. Reading means unmarshalling suite elements while they are present and putting each into the map. The first goes through a helper method and a nested iterator class of some forty lines. The second goes through a method that accepts Object and casts straight back to Suite. Both rely on class names spelled out as strings.

The iterator is the real weakness. Its hasNext is not a query: it clears the staged suite, advances the wrapped iterator, and stages the next suite whose test cases are not empty. Its next merely returns whatever is staged and moves nothing. The comment admits that exactly one hasNext must precede each next. That is a private protocol behind a standard interface, and anyone who treats the object as an ordinary Iterator gets wrong results without any error.

Take suites A with 2 tests, B with 0 and C with 1, handed over by the map in that order. The marshal loop calls hasNext and stages A, marshals A, calls hasNext again, skips B and stages C, marshals C, and then gets false. The output is A then C, which is right. If a caller asks hasNext twice before the first next, though, A is staged and then overwritten by C, so A vanishes. If it calls next twice after one hasNext, it receives A both times.

The marshal loop obeys the protocol today, so nothing is being written wrongly. What I want to remove is the trap and the indirection. The loop is the only place that needs the filter, and the whole condition is one emptiness check. So I put that check inside the loop: iterate over the values of the map, cast each to SuiteImpl, and marshal it only when its test cases are not empty.

With the same A, B and C, the new loop visits A, finds 2 tests and marshals it; visits B, finds none and moves on; visits C, finds 1 and marshals it. The output is again A then C. With only B in the map, nothing is marshalled under either form, and the push and pop of the target around the loop still happen. With an empty map the loop body never runs, just as hasNext returns false at once today.

I could instead repair the iterator so that hasNext is idempotent and next advances. That would satisfy the contract, but it keeps a class, a staged field and an unsupported remove alive for one loop that needs none of them. I could also collect the non-empty suites into a list first. That is shorter than the iterator, but it decides which suites count before any marshalling starts, whereas today each suite is tested when its turn comes. The inline check keeps that timing and allocates nothing extra.

One detail moves slightly. At present the cast to SuiteImpl happens after the filter, so an empty suite of some other implementation would be skipped without being cast. In the new loop the cast comes first. The comment on the marshal method states that getSuite and the unmarshal path insert only SuiteImpl, and the map is reached through those two, so the cast should hold for empty suites as well. I keep that comment and add a sentence saying that suites without test cases are skipped, because the reader now meets the rule there.

On the reading side, addSuite takes Object and immediately casts to Suite, while its one caller in the unmarshal loop has already cast the result to SuiteImpl. The Object parameter buys nothing and hides the type the map depends on. I declare the parameter as Suite and drop the inner cast. The key is still the suite's own id and type, so a document containing two suites with the same pair still ends with the later one in the map. The old comment explains the Object parameter and would become false, so it has to be rewritten.

Then there are the names. The fully qualified name of the suite class appears as a literal three times, twice in the unmarshal loop and once in the marshal loop. The name of this class appears four times: in JiBX_className, in JiBX_getName, and in the instance marshal and unmarshal methods. A typo in any of them compiles and only fails once the context is asked for that name. I want one definition for each name.

I derive both names from the classes through getName instead of copying the literals into constants. For a top-level class that call gives the package, a dot and the simple name, which is exactly the text of the present literals, so the context receives the same keys. It also means the compiler vouches that the classes exist. The names are the lookup keys of the binding, so they must not differ by a single character, and a test can compare them directly.

Unlike string literals, these values are assigned when the class initialises, so their position matters a little. I place them at the top of the class, ahead of the persistence service that is looked up at class load and whatever other static fields follow it. Nothing that runs during the initialisation of the later fields can then see an unset name, even if it were to call JiBX_className on an instance.

I leave the repeated getUnmarshaller calls in the read loop as they are. Holding one unmarshaller in a local would read a little better, but it assumes that the context is happy for the same object to be reused across elements and nested content, which would have to be checked in the library. Replacing only the literal keeps the sequence of calls on the context identical: ask whether a suite is present, unmarshal into a fresh object, repeat until the next child is something else.

The static JiBX methods are called by a binding access class, which creates the target when it is null, reads the attributes, reads the content, and does the matching two calls for writing. Their names, parameters and return types therefore have to stay put, and they do. The module code that obtains its suite through getModuleSuite is not affected either. Everything that disappears is private to this class, and the imports of Iterator and NoSuchElementException go with it because nothing else needs them.

A test should fix the behaviour that the rewrite must preserve. I would fill one suite with two cases, create a second and leave it empty, fill a third with one case, store, and check that the document contains just the two filled suites with their cases and the module attribute. Reloading it should give both back under their id and type. A second test with only empty suites should produce a root without suite elements. A small third one should compare JiBX_className and JiBX_getName with the class's own name.

@@ -20,9 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.commons.io.IOUtils;
@@ -38,6 +36,18 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ModuleSuiteImpl implements ModuleSuite, IUnmarshallable, IMarshallable {
+
+    /**
+     * Name under which the JiBX contexts look up the marshaller and unmarshaller of the root
+     * element.
+     */
+    private static final String MODULE_SUITE_BINDING = ModuleSuiteImpl.class.getName();
+
+    /**
+     * Name under which the JiBX contexts look up the marshaller and unmarshaller of the nested
+     * suite elements.
+     */
+    private static final String SUITE_BINDING = SuiteImpl.class.getName();
 
     /**
      * Looked up once from the Registry when the class loads and shared by every instance.
@@ -163,65 +173,10 @@
     }
 
     /**
-     * Takes Object because the unmarshaller passes each parsed SuiteImpl here; the key comes from
-     * the suite's own id and type.
-     */
-    private void addSuite(Object o) {
-        Suite suite = (Suite)o;
+     * Indexes a suite read from the document; the key comes from the suite's own id and type.
+     */
+    private void addSuite(Suite suite) {
         suites.put(suite.getEntityId(), suite.getEntityType(), suite);
-    }
-
-    /**
-     * Feeds the marshal loop with only those suites that contain test cases.
-     */
-    private Iterator<Suite> suiteIterator() {
-        return new SuiteIterator(suites.values().iterator());
-    }
-
-    /**
-     * Filters out suites with no test cases. hasNext advances the wrapped iterator and stages the
-     * next non-empty suite, and next returns the staged one, so exactly one hasNext must precede
-     * each next, as in the marshal loop. For example, with A (2 tests), B (0) and C (1), the first
-     * hasNext stages A, the second skips B and stages C, and the third returns false.
-     */
-    private static class SuiteIterator
-        implements Iterator<Suite> {
-
-        private final Iterator<Suite> i;
-
-        /**
-         * Suite staged by the last hasNext, or null when none was found.
-         */
-        private Suite next;
-
-        private SuiteIterator(Iterator<Suite> i) {
-            this.i = i;
-        }
-
-        public boolean hasNext() {
-            this.next = null;
-            while (i.hasNext()) {
-                this.next = i.next();
-                if (!this.next.getTestCases().isEmpty()) {
-                    return true;
-                }
-                this.next = null;
-            }
-            return false;
-        }
-
-        public Suite next() {
-            // Reached when next is called without a preceding hasNext that returned true.
-            if (this.next == null) {
-                throw new NoSuchElementException();
-            } else {
-                return this.next;
-            }
-        }
-
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
     }
 
     /* JiBX Definitions */
@@ -261,17 +216,15 @@
             ModuleSuiteImpl target, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(target);
         // process content from nested elems
-        while (ctx.getUnmarshaller("com.raldaro.wcf.core.module.test.SuiteImpl").isPresent(ctx)) {
-            target.addSuite((SuiteImpl)
-                    ctx.getUnmarshaller("com.raldaro.wcf.core.module.test.SuiteImpl").unmarshal(
-                            null, ctx));
+        while (ctx.getUnmarshaller(SUITE_BINDING).isPresent(ctx)) {
+            target.addSuite((SuiteImpl)ctx.getUnmarshaller(SUITE_BINDING).unmarshal(null, ctx));
         }
         ctx.popObject();
         return target;
     }
 
     public String JiBX_className() {
-        return "com.raldaro.wcf.core.module.test.ModuleSuiteImpl";
+        return MODULE_SUITE_BINDING;
     }
 
     /**
@@ -279,12 +232,11 @@
      * creating a new one.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.raldaro.wcf.core.module.test.ModuleSuiteImpl")
-                .unmarshal(this, ctx);
+        ctx.getUnmarshaller(MODULE_SUITE_BINDING).unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "com.raldaro.wcf.core.module.test.ModuleSuiteImpl";
+        return MODULE_SUITE_BINDING;
     }
 
     public static void JiBX_moduleUnitTests_marshalAttr_1_0(ModuleSuiteImpl target,
@@ -298,23 +250,24 @@
 
     /**
      * Every value in the map is a SuiteImpl, because getSuite and the unmarshal path insert only
-     * SuiteImpl, so the cast holds for suites that come from those paths.
+     * SuiteImpl, so the cast holds for suites that come from those paths. Suites without test
+     * cases are skipped and never reach the document.
      */
     public static void JiBX_moduleUnitTests_marshal_1_0(ModuleSuiteImpl target,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(target);
         // process content from nested elems
-        Iterator i = target.suiteIterator();
-        while (i.hasNext()) {
-            SuiteImpl o = (SuiteImpl)i.next();
-            ctx.getMarshaller("com.raldaro.wcf.core.module.test.SuiteImpl").marshal(o, ctx);
+        for (Object o : target.suites.values()) {
+            SuiteImpl suite = (SuiteImpl)o;
+            if (!suite.getTestCases().isEmpty()) {
+                ctx.getMarshaller(SUITE_BINDING).marshal(suite, ctx);
+            }
         }
 
         ctx.popObject();
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.raldaro.wcf.core.module.test.ModuleSuiteImpl")
-                .marshal(this, ctx);
+        ctx.getMarshaller(MODULE_SUITE_BINDING).marshal(this, ctx);
     }
 }
